In people mode, the search results list a person's phone number, but the number cannot be used: tapping anywhere on the row only opens the detail screen. Staff who want to call a driver have to copy the number by hand. Tapping the number should open the phone's dialer with it filled in. Vehicle rows, and people without a usable number, should keep opening the detail screen.

The header describes the present behaviour: the adapter binds vehicle or people results into one shared row, and a tap opens CustomerDriverCarFOBDetailsActivity. The row's click handler puts the oid and type extras on an intent and calls mContext.startActivity, and convert ends there. Nothing in that handler depends on where in the row the finger lands, so a tap on the phone number is treated like any other tap. The number in vo.telephone is therefore only text to read, although calling a driver is an obvious next step after finding one.

I give the mPhone view its own click listener when type is "2". It starts Intent.ACTION_DIAL, which fills in the number and leaves the user to press call, so a stray tap places no call and the app needs no calling permission. Sending the number through the detail screen would cost an extra step, and a callback to the hosting screen would make every host write the same intent. The adapter already starts an activity from mContext, so it can do this too. I build the address with Uri.fromParts rather than by joining strings, so that a character such as # in the number is encoded properly.

Holders are recycled, and this is the main trap. A holder that showed a person may later show a vehicle or a person without a number, so every bind has to either set the listener or clear it. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the phone view would swallow the tap and the row would not react. I therefore also set isClickable to false. That lets the tap reach mItemDetail, provided mPhone sits inside it, which is probably so but should be checked in the layout. A device without a dialer throws ActivityNotFoundException. There I trigger the row's own click, so the user still gets the detail screen.

Take type "2" and a telephone of "555-0100". At present a tap on the number opens the detail screen with the row's oid; afterwards it opens the dialer at tel:555-0100, while the rest of the row still opens the details. With a telephone of "-", no character is a digit, so the phone view gets no listener and the tap opens the details as it does now. The same check covers null and blank values.

CustomerDriverCarFOBActivity creates the adapter from a context, a null list and a layout id, and that constructor stays as it is. The header comment needs one more sentence, because a tap no longer always leads to the detail screen. A test should bind one holder first as a person with a number and then as a vehicle, and check that the phone view is no longer clickable. It should also check the action and data of the started intent, and the fallback when no dialer exists.

@@ -2,12 +2,15 @@
  * Binds vehicle or people search results into one shared row layout and opens a detail screen on
  * tap. The public type field, "1" or "2", chooses which fields fill the row and which tag/value
  * pairs are visible. The same type goes to CustomerDriverCarFOBDetailsActivity along with the
- * row's oid, so set it before binding.
+ * row's oid, so set it before binding. In people mode a tap on the phone number opens the dialer
+ * instead of the detail screen.
  */
 package com.vellelia.cnooc.app.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,6 +75,32 @@
             mContext.startActivity(intent)
         }
 
+        bindPhoneDial(holder, vo)
+    }
+
+    /**
+     * In people mode, makes the phone number open the dialer with the number filled in. Vehicle
+     * rows and numbers without any digit get no listener, so a tap there goes to the row.
+     */
+    private fun bindPhoneDial(holder: BaseViewHolder, vo: FoundDriverListVo) {
+        val phoneView = holder.getView<TextView>(R.id.mPhone)
+        val number = vo.telephone?.trim().orEmpty()
+        if (type != "2" || number.none { it.isDigit() }) {
+            // A recycled holder may still have the listener of another row. Clearing it leaves
+            // the view clickable, which would swallow the tap, so reset that as well.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+            return
+        }
+        phoneView.setOnClickListener {
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                mContext.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device: open the detail screen like the rest of the row.
+                holder.getView<ConstraintLayout>(R.id.mItemDetail).performClick()
+            }
+        }
     }
 
     /**
